The quarterly 941 printout asks whether another person may discuss the return with the IRS, but both answer boxes always come out empty, so the answer and the designee's details have to be written in by hand. Let whoever creates the printout supply a yes or no answer and, for yes, the designee's name, phone number and PIN. Printouts created without an answer must look as they do today.

The designee question near the foot of the page is purely decorative at the moment. The code draws one 10 by 10 rectangle at x 445 for Yes and another at x 560 for No, with their captions, and no condition stands next to either. The existing comment says as much: no field controls them. The Yes caption tells the reader to complete what follows, yet nothing in this section can carry a name, phone number or PIN into print.

The answer really has three states: yes, no and not given. A plain boolean field would force today's printouts to claim one of the first two, so I use an int where 0 means unanswered, 1 means Yes and 2 means No. The callers in Form941 and MainForm build the page inline with new Print941(comid) and hand it straight to book.append. A second constructor suits that habit better than a setter, which would make them hold a reference first and would let the content change after construction. The new constructor delegates to the one that takes the company id, so loading stays in one place and the existing calls compile as before.

Take a page built from a company id alone. Today both rectangles are empty; afterwards designee stays 0, neither condition holds, and the section draws the same two rectangles and captions. Now take a page built with true, "Payroll Desk", "555-0100" and "12345". There is no way to ask for that today. With the new constructor designee is 1, diagonals cross the Yes box between (445, 661) and (455, 671), and the three texts appear at baseline 700, starting at x 135, 385 and 540. With false, designee is 2, the X lands in the No box between x 560 and 570, and no details are drawn, even if some were passed.

Missing details need care because drawString throws on a null string, and an exception at this point would probably cost the rest of the page below it. The constructor therefore turns a null name, phone or PIN into an empty string, so a Yes with no phone number prints a blank there. I do not check the PIN's format or shorten long names: the class puts values on paper, and judging them belongs where they are entered. The details use the 8-point plain font already set for the question, and the bold font chosen right after the section still applies to what follows. The three x positions are meant to clear the printed captions on that line, which still has to be checked on a real page.

A test can print into a BufferedImage and compare pixels inside the two boxes. It should pin down that the company-id constructor leaves both empty, that true marks only the left one and false only the right one, and that true with three nulls still draws the No box and its caption, which come after the details. The comment saying that no field controls the boxes becomes false, so it has to change along with the drawing.

@@ -87,6 +87,26 @@
    * as raw doubles instead.
    */
   BigDecimal b1,b2,b3,b4,b5,b6,b7,b8,b9,b10,b11,b12,b13,b14;
+  /**
+   * Answer to the third-party designee question: 0 not given, 1 Yes, 2 No. The details are
+   * printed only for Yes.
+   */
+  int designee=0;
+  String designeename="",designeephone="",designeepin="";
+ 
+	  /**
+	   * Builds the same page as the constructor taking only Companyid and also answers the
+	   * third-party designee question. Null details are printed as blanks; when allow is false
+	   * they are ignored.
+	   */
+	  public Print941(String Companyid,boolean allow,String name,String phone,String pin)
+		{
+			this(Companyid);
+			designee=allow?1:2;
+			designeename=name==null?"":name;
+			designeephone=phone==null?"":phone;
+			designeepin=pin==null?"":pin;
+		}
  
 	
 	  /**
@@ -615,12 +635,25 @@
 		  		
 		  		g.setFont(new Font("Times new roman", Font.PLAIN, 8));
 		  		g.drawString("Do you want to allow another person to discuss this return with the IRS (see separate instructions)7....", 105, 670);
-		  		// The third-party designee Yes and No boxes are always drawn empty; no field
-		  		// controls them.
+		  		// designee decides which of the Yes and No boxes gets an X; at 0 both stay empty.
 		  		g.drawRect(445, 661, 10, 10);
 		  		g.drawString("Yes. Complete the following.", 460, 670);
+		  		if(designee==1)
+		  		{
+		  		g.drawLine(445, 661, 455, 671);
+		  		g.drawLine(445, 671, 455, 661);
+		  		// Designee details, to the right of their captions on the line at y 700.
+		  		g.drawString(designeename, 135, 700);
+		  		g.drawString(designeephone, 385, 700);
+		  		g.drawString(designeepin, 540, 700);
+		  		}
 		  		g.drawRect(560, 661, 10, 10);
 		  		g.drawString("No", 575, 670);
+		  		if(designee==2)
+		  		{
+		  		g.drawLine(560, 661, 570, 671);
+		  		g.drawLine(560, 671, 570, 661);
+		  		}
 		  		g.setFont(new Font("Times new roman", Font.BOLD, 10));
 		  		
 		  		g.drawString("Third", 50, 675);
